The date getters and the clock messages in JunkUtils always use the machine's own time, so nobody can choose the moment they work from or check their results against a known value. The clock messages also take a fresh reading for each test, so one message can be picked from readings that contradict each other. Let callers construct the class with a java.time.Clock that drives every date and clock message, rejecting null, and have each message judged on a single start and a single later reading. The no-argument constructor should keep following system time.

Every date getter here builds its result with new Date(), and the four clock-message methods call System.currentTimeMillis() directly. Both go straight to the machine's time. The class's main product is therefore a value that a caller can neither choose nor predict: the most a check on getCurrentDate can say is that the result lies between two readings taken around the call.

The message methods have a second problem on top of that. Each stores one reading in n, takes another for the less-than test, and takes a third for the equality test if the first test fails. The comment above printClockMessage describes this openly. The branch chosen is meant to say whether time went back, stood still or moved on, but the two tests do not look at the same later moment.

A concrete sequence shows the trouble. Suppose the readings are 5000, 5001 and 5000. Today the less-than test asks whether 5001 is below 5000 and fails; the equality test then reads 5000 and succeeds, so the middle branch prints even though the second reading was already ahead of the start. With one later reading held in a local, the values are 5000 and 5001, both tests fail, and the else branch prints, which is what those two readings mean.

The opposite case is just as odd. With readings 5000, 5000 and 4999, the present code finds the second reading not below the start, finds the third not equal to it, and falls into the else branch as though time had advanced, when the last value seen was behind the start. Under the new lines the comparison stops at 5000 and 5000 and the middle branch prints. A third reading is never taken, so it cannot tip the result.

For the source of time I want java.time.Clock from the standard library. It is the type meant for this purpose, its millis() method yields exactly the number that both Date and the comparisons need, and it comes with a fixed variant that makes tests simple. An interface of our own would add a type that does the same job, and a LongSupplier would say less about what the number means. It does require Java 8, which the project probably targets already, though the build settings are worth a glance.

The clock belongs in a constructor rather than in a parameter on each method. The getters and message methods are instance methods that take no arguments, and their signatures should stay as they are. A setter would also work, but it would let the source change between two calls on the same object, and two dates from one instance could then come from different clocks. A final field rules that out.

The class declares no constructor near its opening line today, so callers get the implicit public one. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() follows the same system time that new Date() and System.currentTimeMillis() use. Existing callers who construct the class without arguments keep compiling and keep getting the current time.

The choice of UTC deserves a word, because it can look like a change of time zone. It is not one: a Date holds only a millisecond count, and millis() does not depend on the clock's zone. A caller who passes a clock set to any other zone gets the same Date for the same instant. I will say so in the constructor's comment, since someone could otherwise expect the zone to matter.

A null clock would otherwise go unnoticed until the first getter or message call, possibly far from where the object was built. Since the new constructor is the only way a clock gets in, Objects.requireNonNull there puts the failure at the mistake. Nothing that callers can do today is affected, because there is no clock argument yet.

For the getters I want one small private method that turns a single reading into a Date, and all ten of them return its result. It has to allocate on every call, because Date is mutable and a shared instance would let one caller alter what another one holds. Each getter returns a fresh object today, and that remains true. With a clock fixed at 5000, getCurrentDate and getRefreshedDate then both give a Date whose getTime() is 5000, in separate objects, where today both give whatever the machine says.

I considered folding the four message methods into one shared routine, as their comparisons have the same shape. I prefer not to. Each method owns its own output calls, and merging them would tie four independent texts together for the sake of a few lines. Replacing the readings in place keeps every output call in its branch and confines the change to which moment is compared. The local for the second reading gets the plain name later, beside the existing n.

The guard lines at the top of some of these methods stay as they are, including the ones that test System.nanoTime() or Math.random(). They do not contribute to any date or message result, and a Clock has no nanosecond counter equivalent to System.nanoTime() anyway. The new constructor's comment mentions that the nanoTime guards ignore the supplied clock, so nobody expects a fixed clock to control them. The order also stays: a guard runs before the clock is read, as it does now.

Some comments become false and need to move along. The one on getCurrentDate talks about parentheses around a return value that will no longer be there, the one on printClockMessage counts three reads, the one on printTimedStamp refers to a three-read comparison, and the one above getDate promises the current time, which holds only for a clock that tells it. The remark in printDelayedStamp that its comparison matches printClockMessage remains correct, since both change in the same way.

Tests should pin down the parts a caller relies on. A fixed clock at 5000 should give 5000 from all ten getters, with distinct Date objects from repeated calls. A small Clock subclass that hands out a prepared list of readings can show that each message method consumes exactly two, whether the second is lower, equal or higher. Asserting which branch ran through the printed text depends on those texts differing, so counting the readings is the safer check. Finally, the no-argument constructor should yield a date between two system readings taken around the call, and a null clock should be refused at construction.

@@ -4,7 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 填充用的占位方法集合
@@ -12,13 +14,41 @@
 public class JunkUtils {
 
     /**
-     * Returns a newly allocated Date for the moment of the call; junkMethod runs first only when
-     * StringGuard.check returns true. The parentheses around the return value have no effect.
+     * Source of every Date the getters return and of every reading the clock messages compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock messages follow the machine's time.
+     */
+    public JunkUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null. Only its instant matters: a
+     * Date carries no zone, so the clock's zone has no influence on any result. The guards that
+     * test System.nanoTime do not consult this clock.
+     */
+    public JunkUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Turns one clock reading into a Date. Date is mutable, so every call allocates a new one and
+     * no two callers share an instance.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a newly allocated Date holding one reading of the clock; junkMethod runs first only
+     * when StringGuard.check returns true.
      */
     public Date getCurrentDate() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        Date date = new Date();
-        return (date);
+        return readDate();
     }
 
     /**
@@ -26,18 +56,15 @@
      * java.util.Date and the imported Date name the same class.
      */
     public Date getCreatedDate() {
-        Date date = new Date();
-        return (date);
+        return readDate();
     }
 
     public Date getStartDate() {
-        java.util.Date date = new java.util.Date();
-        return date;
+        return readDate();
     }
 
     public java.util.Date getEndDate() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     /**
@@ -45,14 +72,12 @@
      */
     public Date getSystemDate() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public Date getNowDate() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        Date date = new java.util.Date();
-        return date;
+        return readDate();
     }
 
     /**
@@ -83,16 +108,18 @@
     }
 
     /**
-     * Reads the clock three times: once into n, once for the less-than test and once for the
-     * equality test. Example: with n = 5000 and later reads of 5000 then 5001, the else branch
-     * prints. The first branch needs the system clock to move backwards between reads.
+     * Reads the clock twice, once into n and once into later, and both tests use that same pair.
+     * Example: with n = 5000 and later = 5001 the else branch prints; with both at 5000 the
+     * middle branch prints. The first branch needs the clock to move backwards between the two
+     * reads.
      */
     public void printClockMessage() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        long n = clock.millis();
+        long later = clock.millis();
+        if (later < n) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == n) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,10 +130,11 @@
         // Math.random stays below 1, so this negated test is always false and junkMethod is
         // skipped; the clock comparison that follows matches printClockMessage.
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        long n = clock.millis();
+        long later = clock.millis();
+        if (later < n) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == n) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,24 +143,26 @@
 
     public void printElapsedStamp() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockMessage, with no guard before it.
+        long n = clock.millis();
+        long later = clock.millis();
+        if (later < n) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == n) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-read comparison as printClockMessage, with no guard before it.
      */
     public void printTimedStamp() {
-        long n = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < n)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        long n = clock.millis();
+        long later = clock.millis();
+        if (later < n) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == n) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,27 +268,23 @@
     }
 
     /**
-     * Each remaining getter returns a new current-time Date; only getClockDate adds the
-     * zero-nanoTime guard first.
+     * Each remaining getter returns a new Date holding one reading of the clock; only
+     * getClockDate adds the zero-nanoTime guard first.
      */
     public Date getDate() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public java.util.Date getTodayDate() {
-        java.util.Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public java.util.Date getClockDate() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        java.util.Date clockDate = new Date();
-        return clockDate;
+        return readDate();
     }
 
     public Date getRefreshedDate() {
-        Date refreshed = new Date();
-        return refreshed;
+        return readDate();
     }
 }
